Over-speed warnings near a speed camera are only spoken at the moment the driver crosses one of the alertpoint's over-speed fences, and only if the car is already too fast at that instant. A driver who speeds up after the last fence, or who passes a fence slowly and then accelerates, gets no warning before the camera. While a speed camera alert is active, the service should keep checking the speed against the announced limit and repeat the warning at a sensible pace. It should not talk over the alert announcement, and it should stop once the alert ends.

Today the only place the over-speed phrase is spoken is the `Alertpoint.OverSpeedAlert` branch of `onGeoReceived`. When one of those fences fires and the heading matches, it compares `getSpeed(location.getSpeed(), false)` with `overSpeedAlert.getSpeedLimit()` once, speaks if the car is faster, and then removes the fence through `removeDynamicAlert`. So each fence gives exactly one sample of the speed. Between fences, and between the last fence and the checkpoint, speed is never looked at, even though `onLocationChanged` is running at `HasItemLocationUpdatesMSeconds` (100 ms) the whole time because `Spots.size()` was above 1 when `refreshGeoFences` last chose the interval.

The data needed for a continuous check is already there. Once an alertpoint fires, `currentAlertpoint` holds it until the checkpoint fence fires or `isRouteDeviated` reports a deviation. `currentAlertpoint.getCheckpoint()` gives the checkpoint, and for `Checkpoint.Types.SPEED_CAMERA` the announcement already speaks `checkpoint.getSpeedLimit()` to the driver. So the window in which "the driver has been told a limit and is heading to the camera" is exactly the time when `currentAlertpoint` is non-null and its checkpoint is a speed camera. I mean to hook the check into `onLocationChanged`, right after the route-deviation test. That way a fix that ends the alert through deviation is not also used for a warning.

Checking every fix means up to ten checks a second, so the warning needs a repeat gap or it would be spoken over and over. I plan to add a constant of 10000 ms for the minimum gap between two spoken warnings and a field holding the time of the last one. I want `SystemClock.elapsedRealtime()` for these timestamps rather than wall-clock time. It is monotonic and cannot jump when the network corrects the clock. That needs an `android.os.SystemClock` import. A value of 0 in the last-warning field means "nothing spoken yet for this alert", and the comparison treats 0 specially. The first warning therefore never depends on how long the device has been up.

The second timing problem is the announcement itself. When an alertpoint fires, the text is spoken through `speak(text,1)`, which posts it with a 1 s delay. A fix arriving in that second, with the car already above the limit, would make the continuous check speak the over-speed phrase at once, before the driver even hears which camera is ahead. So each alert records its start time, and the continuous check waits 5000 ms after that before it is allowed to speak. The fence branch does not get this grace. A fence firing means the driver has moved well past the alertpoint, and its behaviour should stay as close to today's as possible.

I want a single helper that does the speed test and the repeat gap, used both by the continuous path and by the fence branch. If the two kept separate logic, a fence could fire half a second after the continuous check had just spoken, and the driver would hear the same phrase twice. With a shared timestamp the fence speaks only if nothing was said in the last 10 s. That is the one change a user of the fences would notice: a fence that today always speaks when the car is too fast now stays silent if a warning was spoken within the last ten seconds. I think that is the right trade. The message is identical and the driver has just heard it.

The helper takes the limit as a `double`. Both `overSpeedAlert.getSpeedLimit()` and `checkpoint.getSpeedLimit()` are passed straight in, and a numeric return type, boxed or not, converts to `double` in a call. It keeps the exact comparison the fence uses today: a warning only when the km/h value is strictly greater than the limit, with `location.hasSpeed()` required. The existing comment about `getSpeed` converting m/s to km/h moves into the helper with it.

The continuous check itself goes in its own small method called from `onLocationChanged`. It returns early when `currentAlertpoint` is null, when the checkpoint is not a speed camera, when the limit is not positive, or while the grace period runs. The non-positive guard is only on the continuous path. A speed camera without a usable limit should not turn every fix into a warning, and I do not want to change what the fences do for such a limit. Other checkpoint types are left to their fences. The driver has heard no limit for them, and their fences probably carry their own limits anyway.

Ending an alert now has to reset more than `currentAlertpoint`. The deviation branch of `onLocationChanged` and the checkpoint branch of `onGeoReceived` both set `currentAlertpoint = null` today. I am replacing both with one helper that also clears the start time and the last-warning time, so the next alert starts clean. On the alertpoint branch, right after `currentAlertpoint = (Alertpoint) spot`, the start time is set to now and the last warning to 0. The same reset happens if a second alertpoint fires while an earlier alert is still active, so the grace and the repeat gap follow the newest announcement. The comment on the checkpoint branch, which says clearing stops the route-deviation checks, has to say it now stops the continuous over-speed check as well. The class comment also gains a sentence about the new behaviour.

A worked example: a speed camera with limit 90 and a fix with `getSpeed()` of 30 m/s. `getSpeed(30, false)` gives 108, which is above 90. Today, if that fix comes between fences, nothing is said. With the new lines, once 5 s have passed since the alertpoint fired, the warning is spoken. If the car stays at 108 km/h it is spoken again at 10 s intervals until the checkpoint fires or the route deviates. At 25 m/s, `getSpeed` gives exactly 90, which is not greater than 90, so nothing is spoken either today or after the change. This matches the fence's present rule.

A second example covers the sharing. The continuous check speaks at time T. At T plus 3 s an over-speed fence fires with the car still too fast. Today that fence would speak. Now it finds the last warning only 3 s old and stays silent, but it is still removed through `removeDynamicAlert` exactly as before. At T plus 12 s the continuous check may speak again.

Some things stay as they are. The route-deviation broadcast and `ACTION_CHECKPOINT_TRIGGERED` are sent exactly as before, so the activities listening for them see no difference. `speak` still reads the voice preference, so a user who turned voice off hears no warnings. The GPS interval logic in `refreshGeoFences` is untouched. The fences already keep updates at 100 ms during an alert, and the continuous check only reads fixes that arrive anyway. The deviation test in `onLocationChanged` already dereferences `location` whenever `currentAlertpoint` is set, so the new call placed after it sees a non-null location in every case where it does any work.

I also considered driving the check from a `Handler` loop instead of from location updates. It would only repeat whatever the last fix said, and it would need its own start and stop handling. Hooking into `onLocationChanged` ties the check to real data and needs no extra lifecycle.

Tests probably run under Robolectric, like the existing service tests, where `SystemClock` can be advanced. They should pin down the following: no warning inside the 5 s grace after an alertpoint; a warning after it when the fix speed is above a speed camera's limit; silence at a speed equal to the limit; no repeat inside 10 s and a repeat after it; no warning after the checkpoint fires or after a deviation; no continuous warning for a non-speed-camera checkpoint; and an over-speed fence staying silent shortly after a continuous warning while still being removed.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -27,7 +28,8 @@
 /**
  * Geofences the alertpoints of App.CHECKPOINTS that lie within 5 km of the first accurate fix.
  * When an alertpoint fires, it adds further fences for the checkpoint, distance and over-speed
- * alerts. It speaks each alert and broadcasts state changes to the activities.
+ * alerts. It speaks each alert and broadcasts state changes to the activities. While a speed
+ * camera alert is active, every fix is also checked against the camera's speed limit.
  */
 public class AlertService extends GeoService {
 
@@ -45,10 +47,28 @@
      * Radius of the range fence and of the alertpoint search around its centre.
      */
     final int RangeRadiusMeters = 5000;
+    /**
+     * Minimum gap in ms between two spoken over-speed warnings.
+     */
+    final int OverSpeedRepeatMSeconds = 10000;
+    /**
+     * Time in ms after an alertpoint fires before the continuous over-speed check may speak, so
+     * the delayed alert announcement is heard first.
+     */
+    final int OverSpeedGraceMSeconds = 5000;
 
     boolean initialized;
     Database db;
     Alertpoint currentAlertpoint;
+    /**
+     * SystemClock.elapsedRealtime() when currentAlertpoint was set, 0 when no alert is active.
+     */
+    long alertStartedMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last spoken over-speed warning, 0 when none has been
+     * spoken for the current alert.
+     */
+    long lastOverSpeedWarningMillis;
     Utils.Sound alertSound;
     /**
      * Fences added at run time. They are kept apart from Spots so refreshGeoFences can put them
@@ -122,11 +142,14 @@
         }
 
         if (currentAlertpoint != null && currentAlertpoint.isRouteDeviated(location.getLatitude(), location.getLongitude())) {
-            currentAlertpoint = null;
+            clearCurrentAlert();
             speak(getSpeechText(R.string.speech_deviated_route));
             Intent serviceIntent = new Intent(ACTION_ROUTE_DEVIATED);
             LocalBroadcastManager.getInstance(AlertService.this).sendBroadcast(serviceIntent);
         }
+
+        // Runs after the deviation check, so a fix that ends the alert is not used for a warning.
+        monitorSpeed(location);
     }
 
 
@@ -182,8 +205,9 @@
                 speak(String.format(getSpeechText(R.string.speech_checkpoint), getSpeechText(checkpoint.getTypeStringResId(this))),1);
 
                 removeDynamicAlert(checkpoint);
-                // Clearing this stops the route-deviation checks for the finished alert.
-                currentAlertpoint = null;
+                // Clearing this stops the route-deviation and continuous over-speed checks for the
+                // finished alert.
+                clearCurrentAlert();
 
                 Intent serviceIntent = new Intent(ACTION_CHECKPOINT_TRIGGERED);
                 LocalBroadcastManager.getInstance(AlertService.this).sendBroadcast(serviceIntent);
@@ -193,6 +217,9 @@
                         alertSound.play();
 
                     currentAlertpoint = (Alertpoint) spot;
+                    // A new alert starts with its own grace period and no warning spoken.
+                    alertStartedMillis = SystemClock.elapsedRealtime();
+                    lastOverSpeedWarningMillis = 0;
                     Checkpoint checkpoint = currentAlertpoint.getCheckpoint();
 
                     // Arms the checkpoint plus the optional distance and over-speed fences. Each
@@ -232,10 +259,9 @@
                 } else if (spot instanceof Alertpoint.OverSpeedAlert) {
                     Alertpoint.OverSpeedAlert overSpeedAlert = (Alertpoint.OverSpeedAlert) spot;
 
-                    // getSpeed converts m/s to km/h here (false), matching the limit.
-                    if (location.hasSpeed() && getSpeed(location.getSpeed(), false) > overSpeedAlert.getSpeedLimit()) {
-                        speak(getSpeechText(R.string.speech_overspeed));
-                    }
+                    // Shares the repeat gap with the continuous check, so a fence firing right
+                    // after a spoken warning does not repeat it.
+                    warnIfOverSpeed(location, overSpeedAlert.getSpeedLimit());
 
                     removeDynamicAlert(overSpeedAlert);
                 }
@@ -253,6 +279,47 @@
         Spots.remove(spot);
         dynamicSpots.remove(spot);
         removeGeoFencing(spot);
+    }
+
+    /**
+     * Ends the active alert. Route-deviation and continuous over-speed checks stop until the
+     * next alertpoint fires.
+     */
+    private void clearCurrentAlert() {
+        currentAlertpoint = null;
+        alertStartedMillis = 0;
+        lastOverSpeedWarningMillis = 0;
+    }
+
+    /**
+     * Called on every fix. While a speed camera alert is active, it warns when the speed is above
+     * the camera's limit. Other checkpoint types are left to their over-speed fences, since no
+     * limit was announced for them.
+     */
+    private void monitorSpeed(Location location) {
+        if (currentAlertpoint == null)
+            return;
+        Checkpoint checkpoint = currentAlertpoint.getCheckpoint();
+        if (checkpoint.getType() != Checkpoint.Types.SPEED_CAMERA || checkpoint.getSpeedLimit() <= 0)
+            return;
+        if (SystemClock.elapsedRealtime() - alertStartedMillis < OverSpeedGraceMSeconds)
+            return;
+        warnIfOverSpeed(location, checkpoint.getSpeedLimit());
+    }
+
+    /**
+     * Speaks the over-speed warning when location carries a speed above speedLimit (km/h) and no
+     * warning was spoken within the last OverSpeedRepeatMSeconds.
+     */
+    private void warnIfOverSpeed(Location location, double speedLimit) {
+        // getSpeed converts m/s to km/h here (false), matching the limit.
+        if (!location.hasSpeed() || getSpeed(location.getSpeed(), false) <= speedLimit)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastOverSpeedWarningMillis != 0 && now - lastOverSpeedWarningMillis < OverSpeedRepeatMSeconds)
+            return;
+        lastOverSpeedWarningMillis = now;
+        speak(getSpeechText(R.string.speech_overspeed));
     }
 
     private void speak(String text){
